Tapping a recommended playlist cell can crash the app when the playlist's key is not a plain decimal number. The key comes straight from the recommendation data. An empty string, stray spaces, letters or a value too large for an int all make the tap throw instead of doing anything sensible.

A cell whose key cannot name a playlist should simply be inert. It should show no pressed feedback, no network toast, no Wi-Fi dialog and no crash. Keys that only carry surrounding whitespace should still open their playlist. Cells with a valid key must behave exactly as they do today.

Today `onItemClick` guards only on `mData != null && mData.key != null`. After the network and Wi-Fi-only checks pass, it calls `Integer.parseInt(key)` on the raw key. The comment right above that call already admits that a key that does not parse as a decimal int throws `NumberFormatException`. That exception is thrown from inside an `OnClickListener` with nothing around it to catch it, so on Android it reaches the main looper and takes the process down. The key is server-provided recommendation data, so an empty string, a padded value like " 123 ", an alphanumeric id or a number beyond int range are all plausible. Any one of them turns a tap into a crash.

The order of the checks makes this worse. With no network, the user gets the net-fail toast for a cell that could never have opened anyway. With Wi-Fi-only on and mobile data in use, the user gets the dialog, presses continue, and the re-run of `onItemClick` crashes on the same parse. So the bad key also drives UI that promises an action which cannot happen.

My fix is to work out the playlist id once, up front, and make it the gate for the whole tap. A small private static helper takes the key and returns an `Integer`. It returns null when the key is null or empty (`TextUtils.isEmpty`), when it is blank after trimming, or when `Integer.valueOf` rejects the trimmed text. Any other key gives the parsed value. `onItemClick` computes `listId` from `mData.key` when `mData` is non-null and proceeds only if it is non-null. The else branch then uses `listId.intValue()` instead of parsing again, so the id that passed the gate is the one that gets opened.

I return `Integer` with null for "no id" instead of an `int` sentinel. Every int value, including 0 and negatives, parses today and opens some list, and I do not want to silently change which of those keys count as valid. A sentinel would have to steal one of those values. Null keeps the valid set exactly as it is, apart from the trimming.

Trimming is the one place where I widen what is accepted. " 123 " throws today, yet it clearly names list 123, so it is better to open it than to drop it. After trimming, the label becomes "歌单-123", built from the parsed int exactly as before, so a padded key and a clean key give identical fragments. I considered stopping at "do nothing on bad input", but rejecting something that is obviously a valid id would just move the defect around.

I also considered catching `NumberFormatException` around the existing `parseInt` in the else branch. That would stop the crash, but it leaves the ordering problem: a bad key would still raise the net-fail toast or the Wi-Fi dialog first. Moving validation ahead of the network checks means a dead cell is fully silent. Catching at the call site would also leave two places with opinions about what a valid key is.

Beyond ignoring taps, I want the cell to look inert. In `updateView`, right after the texts are set, I call `mClickImage.setEnabled(parseListId(data.key) != null)`. A disabled view does not deliver clicks and does not show its pressed state, so a dead cell no longer flashes as if it were going to open. Because `updateView` runs on every rebind, a cell that once held a bad key becomes enabled again when it receives good data, and the reverse also holds. I use `data.key` here instead of `mData.key` because `data` is the parameter in hand. The base class's `updateView`, which runs first, probably stores it as `mData`. The guard in `onItemClick` stays anyway, since `onItemClick` is public and the Wi-Fi dialog's continue calls it directly, and neither path goes through the view's enabled state.

Here are two example inputs. With key "123" and a normal Wi-Fi connection, the present code parses 123 and opens `PlaylistDetailFragment.newInstance(123, title, "歌单-123")`. The new code gets 123 from the helper and opens the same fragment with the same arguments, and the click image stays enabled. With key "abc" and a connection available, the present code reaches `Integer.parseInt("abc")` and throws. The new code disables the click image in `updateView`, and if `onItemClick` is reached anyway, the helper returns null and the method does nothing: no toast, no dialog, no fragment. A key of "4294967296" behaves like "abc" under both versions, since it overflows int. It crashes today and is ignored afterwards.

Null `mData` and a null key behave as before: the tap does nothing. The only visible difference is that a null key now also disables the click image. The mark logic, the 12-dip title size and the always-visible tips label are untouched. So are the Wi-Fi-only dialog and its continue and cancel handling. The re-run on continue still goes through the same gate, so it cannot crash either.

A few comments have to change with the code. The comment at the top of `onItemClick` says taps wait for "data with a non-null key", and it will now say the key must be a playlist id. The comment above the parse, which describes the `NumberFormatException`, becomes false and needs to describe the trimmed parse and the unchanged label instead. The new helper gets a short doc comment in the file's mixed style. `TextUtils` comes from the Android SDK the file is already built on, and it needs an import.

A test should pin down the helper's table: "123" gives 123, " 123 " gives 123, "0" and "-5" still give their values, and null, "", "   ", "abc", "12a" and "4294967296" give null. At the view level, it should check that `updateView` with a key of "abc" leaves the click image disabled and that a later `updateView` with "7" enables it again. It should also check that `onItemClick` with a bad key triggers no toast and no fragment, even with the network down.

No caller has to change. The only other code that creates this view constructs it with a context and a length, and it never touches the key or the click handling. The constructor, `initView`, `onItemClick` and `updateView` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +72,10 @@
     }
 
     public void onItemClick() {
-        // Taps do nothing until updateView has stored data with a non-null key.
-        if (mData != null && mData.key != null) {
+        // Taps do nothing until updateView has stored data whose key is a playlist id; a key that
+        // is missing, blank or not a decimal int leaves the tap without toast, dialog or crash.
+        Integer listId = mData != null ? parseListId(mData.key) : null;
+        if (listId != null) {
             if (!NetworkHelpers.isNetworkAvailable(mContext)) {
                 // 网络不可用，则返回
                 ToastUtils.showNetFailToast(mContext);
@@ -100,14 +103,34 @@
                 connectInWifiDialog.show();
             } else {
                 String trackName = mTitle.getText().toString();
-                String key = mData.key;
-                // The key must parse as a decimal int, or NumberFormatException is thrown; e.g.
-                // key "123" opens list 123 with the label 歌单-123.
-                int list_id = Integer.parseInt(key);
+                // The key was parsed after trimming, e.g. key "123" or " 123 " opens list 123
+                // with the label 歌单-123.
+                int list_id = listId.intValue();
                 Fragment f = PlaylistDetailFragment.newInstance(list_id, trackName, "歌单-" + list_id);
                 // Shown through the UIMain instance, not through mContext.
                 UIMain.getUIMain().onShow(f, true, null);
             }
+        }
+    }
+
+    /**
+     * 解析歌单ID
+     * 
+     * @param key
+     * @return the playlist id held in key, or null when key is missing, blank or not a decimal int
+     */
+    private static Integer parseListId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -118,6 +141,9 @@
         // Always 12 dip, unlike the ranking cell, so recmd_big only reaches the base class here.
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mListennum.setText(data.listennum);
+
+        // A cell whose key names no playlist shows no pressed state and takes no taps.
+        mClickImage.setEnabled(parseListId(data.key) != null);
 
         // The tips label is made visible on every update.
         mTitleTips.setVisibility(View.VISIBLE);
